The product picker keeps its selection to itself. When the user taps another product, or when a new list arrives and the adapter makes its default pick, the hosting screen is not told. It only finds out by calling getCheckedProduct, which today happens at pay time. A screen that wants to show the chosen product's price, or enable the pay button, as soon as the pick changes has no clean way to do so. The adapter should offer an optional callback that fires when the picked product changes. The callback should say which product and position were picked, and whether a user tap caused it.

The adapter holds the selection in two places: the checkedProduct field, and each ProductVO's checked flag. setDatas makes a default pick. With two or more items it takes the second-to-last; with one item it takes that item. It marks the item's flag and stores it through setCheckedProduct. A tap in ViewHolder.onClick clears every flag, picks the tapped item, sets its flag and calls notifyDataSetChanged. Neither path tells anyone outside the adapter that the pick moved. The only way out is getCheckedProduct. From what I know of the program, the payment screen calls it when the user pays, once to check it is not null and again to pass the result to the pay call.

That is enough for paying, but not for anything that should react while the user is still choosing. Examples are a total shown beside the button, a button that stays disabled until something is picked, or a summary of the chosen features. The gap is not a bug in the selection logic. The selection works. It just has no outward signal, so I want to add one, scoped to this adapter's job of picking a product.

I considered the other routes the code suggests. A caller could register a RecyclerView.AdapterDataObserver. But notifyDataSetChanged fires for every refresh and says nothing about which product is now picked, so the caller would have to diff getCheckedProduct itself. A caller could also attach its own click listener to the item views. The ViewHolder constructor sets its own handler only when the root has none, so a second handler would either be ignored or replace the adapter's logic, and the adapter owns those views anyway. The cleanest option is a small nested listener interface on the adapter, a single listener field, and a chaining setter. The setter returns this, like setCheckedProduct and setDatas already do.

The callback carries three things: the picked ProductVO, its position in the list, and a fromUser boolean. The position is known at both call sites. In setDatas it is the index of the default pick, and in onClick it is getAdapterPosition. fromUser lets a caller tell a default pick after loading apart from a deliberate tap. That matters if, say, the screen wants to scroll or animate only on user action.

To know the position in setDatas, I reshape the method a little. Right now it has two branches that each fetch an item, set its flag and call setCheckedProduct. The branches differ only in the index. I compute the index into a local checkedPosition, which starts at RecyclerView.NO_POSITION. It becomes datas.size() - 2 when there are more than one item, or 0 otherwise. Then I do the flag and setCheckedProduct work once. The picked item for any input stays exactly as today, and setCheckedProduct is still called, so the field is set the same way. For a null or empty list, checkedPosition stays NO_POSITION, checkedProduct is left as it was, and no callback fires. This keeps the documented rule that such a list leaves the field untouched.

The callback fires only when the picked object actually changes. I capture checkedProduct into a local previous before the work and compare by reference afterwards in one private dispatch method. That method also returns early when there is no listener or nothing is picked. Reference comparison fits here, because ProductVO identity is what both the flags and the field track. If setDatas is handed the same list object twice, it picks the same ProductVO again, previous equals the new pick, and the caller is not told about a change that did not happen.

In onClick I read getAdapterPosition once into a local and use it for both the NO_POSITION guard and the datas lookup. Then I capture previous before clearChecked. The clear, mark and refresh sequence stays as it is, including the full refresh. Tapping the already-picked item still clears stray flags and redraws, because setDatas keeps flags already set on other items. That behaviour is worth keeping. The dispatch runs after notifyDataSetChanged, so a listener that reads the adapter sees the refreshed state. Re-tapping the picked item stays silent, because previous is the same object.

Take a list of four products. Today setDatas marks index 2, stores it, refreshes, and that is all. With the change, the same happens, and then a registered listener receives the product at index 2, position 2, fromUser false. If the user then taps index 0, today the flags move and the list redraws with no signal. With the change, the listener receives the product at index 0, position 0, fromUser true. A second tap on index 0 still redraws but calls nothing.

A one-item list gives position 0 and fromUser false from setDatas. Then setDatas(null) afterwards sets datas to null and calls nothing. checkedProduct keeps pointing at the earlier item, exactly as today.

setCheckedProduct stays silent. It is public and changes no flag, so a callback from it would announce a pick that the check icons do not show, and it has no position to report. I keep it as a plain setter and state in the field comment that it does not reach the listener. setDatas still routes through it, but the dispatch happens in setDatas itself.

Order of registration matters. A listener set after setDatas has missed the default pick. I say so in the setter's Javadoc and point to getCheckedProduct for the current value, rather than replaying the pick from inside the setter. Replaying would surprise a caller who sets the listener before any data arrives. Passing null removes the listener.

Comments need to follow. The file header says the selection lives in two places and describes how it moves. I add that a registered listener hears about changes. The field comment gets the note that setCheckedProduct reports nothing. The setDatas Javadoc gains a sentence on when the default pick is reported and with what fromUser value.

Nothing a caller relies on today changes. The constructor, setDatas, getCheckedProduct, getDatas and getItemCount behave as before, and the payment screen keeps working without registering anything. The new interface is nested in the adapter, so no new import is needed. NO_POSITION is already referenced through RecyclerView.

A test should pin down several things. setDatas with four items reports position 2 with fromUser false. A tap on another position reports that position with fromUser true. A repeat tap and a repeat setDatas with the same list report nothing. A null or empty list reports nothing and leaves getCheckedProduct unchanged. No listener at all means no exception on any path.

@@ -3,7 +3,8 @@
  * feature, and lets the user pick one. The selection lives in two places: the checkedProduct
  * field, read back by getCheckedProduct, and each ProductVO's checked flag, which drives the check
  * icon. setDatas makes a default pick, and a tap moves the pick by clearing all flags and setting
- * one.
+ * one. A listener registered through setOnCheckedChangeListener hears about every change of the
+ * picked product, whether it comes from setDatas or from a tap.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -30,9 +31,18 @@
     private List<ProductVO> datas;
     /**
      * setDatas and onClick keep this field in step with the flags. setCheckedProduct alone changes
-     * no flag.
+     * no flag and reports nothing to the listener.
      */
     private ProductVO checkedProduct;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told whenever the picked product becomes a different object than before. fromUser is true
+     * for a tap on an item and false for the default pick made by setDatas.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ProductVO product, int position, boolean fromUser);
+    }
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -48,25 +58,39 @@
     }
 
     /**
+     * Registers the one listener told about changes of the picked product; null removes it. A
+     * listener set after setDatas has missed the default pick, so read getCheckedProduct for the
+     * current value.
+     */
+    public ProductAdapter setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+        return this;
+    }
+
+    /**
      * The default pick is the second-to-last item when there are two or more: with 4 items, index
      * 2 is checked. A single item is checked itself. A null or empty list leaves checkedProduct as
-     * it was. Flags already set on other items are kept as given.
+     * it was. Flags already set on other items are kept as given. When the default pick is a
+     * different product than before, the listener is told with fromUser false.
      */
     public ProductAdapter setDatas(List<ProductVO> datas) {
         this.datas = datas;
+        ProductVO previous = checkedProduct;
+        int checkedPosition = RecyclerView.NO_POSITION;
         if(datas!=null&&!datas.isEmpty()){
             if (datas.size()>1){
-                ProductVO productVO = datas.get(datas.size() - 2);
-                productVO.setChecked(true);
-                setCheckedProduct(productVO);
+                checkedPosition = datas.size() - 2;
             }else{
-                ProductVO productVO = datas.get(0);
-                productVO.setChecked(true);
-                setCheckedProduct(productVO);
+                checkedPosition = 0;
             }
-
+            ProductVO productVO = datas.get(checkedPosition);
+            productVO.setChecked(true);
+            setCheckedProduct(productVO);
         }
         notifyDataSetChanged();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            dispatchCheckedChanged(previous, checkedPosition, false);
+        }
         return this;
     }
 
@@ -149,6 +173,20 @@
         }
     }
 
+    /**
+     * Tells the listener about the current pick, but only when it is a different object than
+     * previous, so re-picking the same product stays silent.
+     */
+    private void dispatchCheckedChanged(ProductVO previous, int position, boolean fromUser) {
+        if (onCheckedChangeListener == null || checkedProduct == null) {
+            return;
+        }
+        if (previous == checkedProduct) {
+            return;
+        }
+        onCheckedChangeListener.onCheckedChanged(checkedProduct, position, fromUser);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView featuresTextView;
         private TextView oldPriceTextView;
@@ -173,14 +211,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // NO_POSITION while the list is being rebound: the tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return;
+            ProductVO previous = checkedProduct;
             // The order matters: clear first, then mark the tapped item, then do a full refresh so
             // both the old and the new check icons redraw.
             clearChecked();
-            checkedProduct = datas.get(getAdapterPosition());
+            checkedProduct = datas.get(position);
             checkedProduct.setChecked(true);
             notifyDataSetChanged();
+            // Reported after the refresh; a tap on the product already picked reports nothing.
+            dispatchCheckedChanged(previous, position, true);
         }
     }
 }
